Every button in the paint toolbar always looks usable and always reports its taps. A screen with an empty canvas still offers undo and clear, and nothing tells the user that tapping them is pointless. The screen should be able to mark any toolbar button as unavailable, and available again, by the string id the toolbar already reports. An unavailable button should look dimmed and report no taps. This should work whether the screen sets it before or after the toolbar is inflated. Toolbars that never use this must look and behave as they do today.

The toolbar passes every tap straight on. The click block in `createButton` calls `onItemClick(buttonId)` without any condition, and `onFinishInflate` hands each created view directly to `addView` without keeping a reference to it. A screen that knows there is nothing to undo therefore has no supported way to say so. It could search the toolbar's children by position, but that would tie it to the order of the buttons and to the spacer that sits between clear and zoom.

Ignoring the id in the screen's own callback is possible today, but it solves only half of the problem. The tap would do nothing while the button still looked usable, which is worse feedback than a dimmed icon. The toolbar owns the views, so it should own this state. Screens already know the ids "back", "undo", "clear", "zoom" and "save" from the callback, so the same strings are the natural key for a new `setButtonEnabled`, with `isButtonEnabled` to read the state back.

Timing needs care. The buttons do not exist until `onFinishInflate`, yet the header comment promises that `setItemClickListener` works before or after inflation. A setter that only touched existing views would silently lose an early call. I therefore keep the disabled ids in `disabledButtonIds`, separate from the `buttons` map, and treat that set as the source of truth. `setButtonEnabled` updates the set first and then refreshes the view if there is one, while `addButton` applies the stored state when it creates the view. Both paths go through `applyEnabledState`, so they cannot drift apart.

I store disabled ids rather than enabled ones because every button starts out enabled. An empty set then describes the present toolbar exactly: each button gets `isEnabled` true and alpha 1, which are the defaults for a view. `addButton` still calls `createButton` with the same icon and the same `active` flag, uses the same layout parameters, and is called in the same order around the spacer. `createButton` keeps its signature, and I register the view in `addButton` rather than there, so that a direct call to `createButton` does not replace a toolbar button in the map.

For the look, I set alpha on the container instead of relying on a disabled state in the icon drawables. Disabling a parent view does not disable its children, so the icon inside the container would not switch to a disabled drawable by itself, and I would have to check that all five selectors define one. Alpha on the container dims the ripple background and the icon together and needs no new resources. I choose 0.4, which is clearly weaker than the normal 1 but leaves the icon recognisable.

For taps, a disabled Android view does not perform a click from touch input, so setting `isEnabled` on the container covers the ordinary case. I still check `container.isEnabled` inside the click block. A click performed from code or through an accessibility service can reach a listener on a disabled view, and the rule that an unavailable button reports nothing should not depend on how the click arrived. The check reads the state at tap time, just as `onItemClick` itself is read at tap time.

Take a screen with an empty canvas as an example. Under the present lines, a tap on undo calls `onItemClick("undo")`, and the button looks the same as ever. Under the new lines, after `setButtonEnabled("undo", false)`, the undo container has `isEnabled` false and alpha 0.4, and a tap reports nothing, while a tap on clear still reports "clear". After `setButtonEnabled("undo", true)`, the alpha returns to 1 and a tap reports "undo" again. If the first call comes before inflation, `buttons["undo"]` is null, so only the set changes, and `addButton("undo", ...)` then creates the button already dimmed.

An id that matches no button is stored and has no visible effect. I do not throw for it, because before inflation the map is empty and the toolbar cannot tell an unknown id from one whose button is still to come. Repeated calls with the same value are harmless, since the set holds each id once and the view simply receives the same values again. The binding class exposes the toolbar as `PaintToolbarView`, so a screen can call the new functions on the view it already holds, and nothing there has to change.

A test should inflate the toolbar and check that all five buttons are enabled with alpha 1 and report their ids. It should then disable "undo" and check the dimming, check that `performClick` on that button reports nothing, and check that the other buttons still report. Enabling it again should restore both the look and the callback. One more case should call `setButtonEnabled` on a toolbar constructed in code before `onFinishInflate` has run, because that ordering is the easiest one to break later.

@@ -3,7 +3,8 @@
  * reporting its string id to one shared click callback. The buttons are added in onFinishInflate,
  * so they appear only when the view is inflated from a layout. A weighted empty view between clear
  * and zoom pushes zoom and save to the far end. setItemClickListener may be called before or after
- * inflation, because each button reads onItemClick at tap time.
+ * inflation, because each button reads onItemClick at tap time. setButtonEnabled may be called at
+ * either time too: the disabled ids are kept apart from the views and applied as buttons are added.
  */
 package com.lormevio.app.ui.widget
 
@@ -25,7 +26,14 @@
 
     private val activeIconSize = if (MiscUtils.isLargeScreen()) ViewHelper.toDp(48) else ViewHelper.toDp(40)
     private val iconSize = if (MiscUtils.isLargeScreen()) ViewHelper.toDp(60) else ViewHelper.toDp(50)
+    private val disabledAlpha = 0.4F
     private var onItemClick: (String) -> Unit = IgnoreStringCallback
+
+    // The toolbar's own buttons by id. Empty until onFinishInflate.
+    private val buttons = HashMap<String, View>()
+
+    // Source of truth for availability, so an id can be disabled before its button exists.
+    private val disabledButtonIds = HashSet<String>()
 
     init {
         setGravity(Gravity.CENTER)
@@ -49,12 +57,12 @@
             weight = 1F
         }
 
-        addView(createButton("back", R.drawable.paint_back_button_selector, false), btnParams)
-        addView(createButton("undo", R.drawable.paint_undo_button_selector, true), btnParams)
-        addView(createButton("clear", R.drawable.paint_clear_button_selector, true), btnParams)
+        addButton("back", R.drawable.paint_back_button_selector, false, btnParams)
+        addButton("undo", R.drawable.paint_undo_button_selector, true, btnParams)
+        addButton("clear", R.drawable.paint_clear_button_selector, true, btnParams)
         addView(View(context), params)
-        addView(createButton("zoom", R.drawable.paint_zoom_button_selector, true), btnParams)
-        addView(createButton("save", R.drawable.paint_save_button_selector, false), btnParams)
+        addButton("zoom", R.drawable.paint_zoom_button_selector, true, btnParams)
+        addButton("save", R.drawable.paint_save_button_selector, false, btnParams)
 
     }
 
@@ -77,9 +85,41 @@
         }
         container.addView(icon, imageLayoutParams)
         ViewHelper.setDebouncedClickListener(container) {
-            onItemClick(buttonId)
+            // Clicks from code or accessibility services can reach a disabled view.
+            if (container.isEnabled) {
+                onItemClick(buttonId)
+            }
         }
         return container
+    }
+
+    /**
+     * Makes the button with the given id available or unavailable, for example "undo" while there is
+     * nothing to undo. An unavailable button is dimmed and reports no taps. All buttons start enabled.
+     */
+    fun setButtonEnabled(buttonId: String, enabled: Boolean) {
+        if (enabled) {
+            disabledButtonIds.remove(buttonId)
+        } else {
+            disabledButtonIds.add(buttonId)
+        }
+        buttons[buttonId]?.let { applyEnabledState(buttonId, it) }
+    }
+
+    fun isButtonEnabled(buttonId: String): Boolean = buttonId !in disabledButtonIds
+
+    private fun addButton(buttonId: String, iconRes: Int, active: Boolean, params: LayoutParams) {
+        val button = createButton(buttonId, iconRes, active)
+        buttons[buttonId] = button
+        applyEnabledState(buttonId, button)
+        addView(button, params)
+    }
+
+    // Alpha on the container dims the ripple background and the icon together.
+    private fun applyEnabledState(buttonId: String, button: View) {
+        val enabled = isButtonEnabled(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1F else disabledAlpha
     }
 
     fun setItemClickListener(listener: (String) -> Unit) {
